When a thumbs capture fails or is canceled, the capture screen only shows a short toast and then stays open without starting anything. The user has to work out that they must leave the screen and open it again. After a failed capture, the screen should keep the error text visible and let the user either try the capture again on the spot or close the screen. The back button should not get past that choice. If the screen is already closing when the error arrives, the brief toast is still enough.

The capture sequence's `onError` logs an analytics event, writes to Crashlytics and shows a toast with `Toast.LENGTH_SHORT`. After that it does nothing. The comment above the toast says that this handler, unlike the calibration one, does not leave the activity. The user therefore stays on the capture screen, and this handler starts no further sequence. Once the toast fades, the screen gives neither an explanation nor a way to continue.

What is missing is a decision point. A failed slap is an ordinary event during capture, and the natural next step is another attempt with the same person. `initiateCaptureSequence` already ends in `runCaptureSequence` with the right container and callback, so a second attempt needs no new engine code. It only needs something the user can tap. Staying in the same activity instance also keeps `linkID`, so a successful second attempt is still meant for the same card, or for a new card when `linkID` is null.

I considered restarting the sequence automatically from `onError`. The message text says "failed or canceled", so the callback also covers a user who deliberately stops. Restarting at once would trap that user in a loop, and a persistent error would repeat without end. Leaving the activity, as the comment says the calibration handler does, would avoid the idle screen but would still force the user to navigate back for every retry. Asking the user handles both the failure and the cancellation, so I use an `AlertDialog` with "Try again" and "Close". The appcompat library that supplies `AppCompatActivity` also supplies this class.

The dialog replaces the toast and carries the same text. Suppose `errorDetails` is "finger lifted". At present the user briefly sees "Capture failed or canceled. Error: finger lifted", and then nothing else happens in this handler. With the change, that sentence stays on screen until the user picks a button: "Try again" calls `initiateCaptureSequence`, and "Close" calls `finish()`. If `errorDetails` is null, the text ends in "Error: null" both before and after. I leave the wording alone because it is not the subject here.

The dialog must not be cancelable. If back could dismiss it, the user would land on the same idle screen that this work is meant to remove. "Close" uses `finish()`, so the user returns to whatever opened the activity. The prints list starts this activity as well and only reacts to `RESULT_OK` for its request code. "Close" sets no result, so an abandoned capture should probably not be taken for a completed one there.

Timing needs care. `onError` might arrive while the activity is going away, for instance if the engine reports a cancellation from `destroy()`. Showing a dialog on a destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first and fall back to the existing toast in that case. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I therefore keep a reference in a field and dismiss the dialog in `onDestroy`. The same field lets a second error replace the first dialog instead of stacking another one on top.

I do not save the dialog across recreation, because `onCreate` should start the engine flow again by itself. Creating a dialog also requires the main thread. The callback already shows a toast directly, so it probably runs there, but this is worth confirming against the capture library.

A test should invoke the capture callback's `onError` on a resumed activity and check that the dialog shows the error text. It should then check that "Try again" leads to a second `runCaptureSequence` call with the same callback, and that "Close" finishes the activity. Further cases should cover back leaving the dialog open, an error on a finishing activity producing only the toast, and destruction with the dialog open dismissing it.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nortatec.slapshotpilot.databinding.ActivityCaptureBinding
 import com.nortatec.slapshotpilot.ui.transactionCard.CaptureGroup
@@ -56,6 +57,11 @@
      * otherwise they are appended to the card with this id.
      */
     private var linkID: String? = null
+    /**
+     * The dialog last shown after a failed capture, or null if there was none. Kept so that
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val CAPTURE_REQUEST_CODE = 101
@@ -110,9 +116,9 @@
             mFirebaseAnalytics.logEvent("capture_error", params)
             FirebaseCrashlytics.getInstance().log("Capture sequence failed or canceled: $errorDetails")
             FirebaseCrashlytics.getInstance().recordException(Exception("Capture sequence failed: $errorDetails"))
-            // Unlike the calibration error handler, this one does not leave the activity, so the
-            // user stays on the capture screen.
-            Toast.makeText(applicationContext, "Capture failed or canceled. Error: $errorDetails", Toast.LENGTH_SHORT).show()
+            // Unlike the calibration error handler, this one does not leave the activity by itself.
+            // The user chooses between another attempt and closing the screen.
+            showCaptureRetryDialog("Capture failed or canceled. Error: $errorDetails")
         }
 
         override fun onSuccess(captureIdentity: ICaptureIdentity) {
@@ -249,6 +255,29 @@
     }
 
     /**
+     * Called from the capture error callback. Shows the message together with the choice between
+     * running the capture sequence again and closing this activity.
+     */
+    private fun showCaptureRetryDialog(message: String) {
+        // The error may arrive while the activity is already going away. A dialog can no longer be
+        // attached then, so the message is only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Capture not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> initiateCaptureSequence() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Dismissing with back would leave the user on a screen where nothing is running.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Called from the capture success callback. The export, the storage and finish() all run
      * synchronously inside this one call, so the loader is started and ended within it.
      */
@@ -331,6 +360,9 @@
         // Releases the engine whenever this activity is destroyed, including when it is recreated
         // after a configuration change; onCreate then re-initializes it.
         mSlapshotCaptureEngineUI.destroy()
+        // Not carried over to a recreated activity, because onCreate starts the engine flow again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
